Updating the username runs through two functions: the public `updateUserName` only forwards its two arguments to a private function that does the work. Make it a single function, so that a reader finds the behaviour where callers enter. Callers must see no difference.

`updateUserName` is an expression-bodied function that passes `socialUserName` and `newUserName`, in the same order, to the private `updateSocialUserName`. The private function launches the coroutine with `UpdateUserNameErrorHandler`, posts loading, executes the use case and posts `Swipe`. The forwarding step adds no default, check or conversion. It does cost the reader a jump, and it splits the explanation: the comment above `updateUserName` and the one inside `updateSocialUserName` both describe how the two names reach the error handler.

I put the body into `updateUserName` and drop the private function. The opposite direction is not open to me, because `LoginActivity` calls `updateUserName` with `command.socialUserName` and the name from an input dialog, so the public name and signature have to stay. The function also stays `open`, so a subclass can still override it. The login functions probably have a better reason for their own private counterparts, since a replayed login needs to reach the same code, so I leave them alone. Before removing `updateSocialUserName` I have to check that nothing else in the class calls it; being private, it cannot be called from other classes.

Take `updateUserName("alpha", "beta")`. Under the present lines the call goes through `updateSocialUserName`, the handler is built with both names, loading is posted, `execute("beta")` runs, and `Swipe` follows if it returns normally. Under the new lines the same statements run in the same order with the same values, just one call less deep. If `execute` throws, `Swipe` is skipped and the handler still holds "alpha" and "beta". The return type was inferred from a function returning `Unit`, and a block body also returns `Unit`, so callers and overrides still compile.

The comment on `updateUserNameState` names the private function, so it has to name `updateUserName` instead. The comment about the handler capturing both names can go, because the one above `updateUserName` already covers it. A test should pin down that `updateUserName` posts loading, passes only the new name to the use case, and posts `Swipe` on success but not when the use case throws.

@@ -103,7 +103,7 @@
 	val twitterLoginState: LiveData<Event<ViewAction>> get() = mutableTwitterLoginState
 
 	private val mutableUpdateUserNameState = MutableLiveData<ViewAction>()
-	// Set to loading when updateSocialUserName starts.
+	// Set to loading when updateUserName starts.
 	val updateUserNameState: LiveData<ViewAction> get() = mutableUpdateUserNameState
 
 	/* Public Functions */
@@ -330,7 +330,18 @@
 
 	// Only newUserName reaches the use case. socialUserName is handed to the error handler so that
 	// a failure can be reported with both names.
-	open fun updateUserName(socialUserName: String, newUserName: String) = updateSocialUserName(socialUserName, newUserName)
+	open fun updateUserName(socialUserName: String, newUserName: String)
+	{
+		viewModelScope.launch(UpdateUserNameErrorHandler(this, socialUserName, newUserName))
+		{
+			mutableUpdateUserNameState.postLoading()
+
+			updateUserUserNameUseCase.execute(newUserName)
+
+			// The navigation is posted only after execute returns without throwing.
+			mutableEvents.postNavigation(Swipe)
+		}
+	}
 
 	/* Login Functions */
 	override fun loginFacebook(token: String, country: String, email: String?, birthDate: Date?, commercial: Boolean?, loginOnly: Boolean, allowThirdParties: Boolean?)
@@ -501,20 +512,6 @@
 		}
 	}
 
-	private fun updateSocialUserName(socialUserName: String, newUserName: String)
-	{
-		// The handler captures both names up front, because the coroutine only has newUserName.
-		viewModelScope.launch(UpdateUserNameErrorHandler(this, socialUserName, newUserName))
-		{
-			mutableUpdateUserNameState.postLoading()
-
-			updateUserUserNameUseCase.execute(newUserName)
-
-			// The navigation is posted only after execute returns without throwing.
-			mutableEvents.postNavigation(Swipe)
-		}
-	}
-
 	/* Init */
 	init
 	{
